The stroke width screen restores the chosen width unreliably. A negative saved value, for example "-1", passes the range check and the screen crashes on resume instead of falling back to the first width. The value written back is the item's order, but on reading it is treated as a list position. The currently checked item is also remembered in a field shared by every instance of the screen. A second open instance can then uncheck an item in the wrong list and leave two widths checked. Restoring and moving the check mark should always leave exactly one sensible width selected.

When the screen resumes and its category is still empty, setInterface adds one ColorOrWidthSamplePreference per entry in CallaData.strokeWidthList. It then parses the saved value for CallaData.databaseContents[6] through CallaData.getSavedValue and uses the number as a position in category.getPreference(index). The try/catch covers only the parse, so a null or non-numeric value falls back to 0. After that, the only check is `index >= category.getPreferenceCount()`. Nothing rejects a negative number.

A saved value of "-1" shows the problem. parseInt succeeds and gives -1. The upper-bound test is false, so no fallback happens, and getPreference(-1) is reached outside any try block. It throws an out-of-range exception during onResume, and the user can never open the screen again while that value is stored. The file's own comments say that bad values should fall back to the first item. Negative values are simply the case the bound check misses.

The second weakness is what the number means. Both the build path and onPreferenceTreeClick store `Integer.toString(mOldPreference.getOrder())`, so the persisted value is an order. The read side treats it as a position. Today the two probably agree, because the items get no explicit order and the category gives each one the next order as it is added. That agreement is incidental. Matching the saved value against getOrder() makes reading the exact inverse of writing. It also removes the need for separate lower and upper bound checks: any value that matches no item, whether negative, too large or unparsable, falls back to the first item.

The third weakness is that mOldPreference is static. Every StrokeWidth instance shares it. The category, however, belongs to the instance, because onCreate inflates R.xml.single_list afresh. Suppose two instances exist in the back stack. The later one sets the shared field to one of its own items. When the earlier one resumes, its list is already built, so setInterface returns early and never resets the field. A click in the earlier instance then calls setChecked(false) on an item of the other list. The earlier list keeps its old check and gains a new one. A static reference to a Preference also keeps that preference's Context, the activity, alive after it is destroyed. Making the field an ordinary instance field fixes both problems. With that change the early return on later resumes is safe, because the field always points into the instance's own category.

I also considered keeping the position lookup and only adding `index < 0` to the existing condition. That fixes the crash and is the smallest change the code suggests. It leaves the read and write sides speaking two different vocabularies, though, and the next reordering of how items are added would silently select the wrong width. I also considered re-reading the saved value on every resume to resync the check mark. That changes the deliberate "build once" behaviour the comments describe, and the instance field already makes the kept check mark trustworthy, so I leave that flow alone.

The lookup moves into a private helper that takes the category. The helper parses the saved value and treats any exception as no match, as the current try/catch does. It then walks the category's items and returns the one whose getOrder() equals the parsed value. If nothing matches, it returns the first item. setInterface calls it once after the loop, checks the result and stores its order exactly as before. The helper is only reached from the branch that has already seen `CallaData.getStrokeWidthList().size() >= 1` and has added at least one item, so getPreference(0) is safe in the fallback.

I skip the loop when the parsed value is negative. Orders assigned on insertion start at zero, so a negative value cannot match. An explicit skip also keeps the intent readable next to the fallback. Any item that somehow kept the default order would carry a large positive value, which a stored small number would not hit by accident.

A value of "1" with two widths is a good check. Under the present lines, position 1 is chosen, which is the second width, and "1" is stored back. Under the new lines the second item carries order 1, so it is the match, it gets checked, and "1" is stored. The outcome is the same. With two widths and a saved "4", the present code falls back through the upper-bound check to position 0. The new code finds no item with order 4 and returns the first. Both store that item's order, so nothing changes for out-of-range values.

With "-1", the present code crashes as described. The new code parses -1, skips the search, returns the first item, checks it, and stores its order, which is "0" as items are numbered today. An unparsable value such as "abc", or a null from getSavedValue, behaves as it does today: first item, order stored.

The click handler itself needs no logic change. It compares the clicked preference with mOldPreference, unchecks the old item, checks the new one and stores the new order. Once the field is per instance, "the old item" is always in the list the user is looking at, so exactly one check mark remains. I keep the handler returning false, so default click handling is unchanged.

Several comments become false or incomplete and need updating. The header says the item "at the saved index" is checked. The comment about items getting no explicit order now matters, because that order is what gets saved and matched. The early-return comment speaks of a saved index. The comment after setChecked contrasts the order with "the parsed index", and that contrast no longer exists. The field gets a short note that it belongs to one instance. The `if (mOldPreference == null)` preset inside the loop stays. It only points the field at the first item until the lookup reassigns it, which happens before setInterface returns.

Nothing visible to callers changes for valid data. The settings test row for StrokeWidth uses databaseContents index 6 with the value "1", and that still selects and stores "1". A test should pin a saved "-1": the screen must resume without throwing, check the first item and put "0" into settingsValues. Cases worth adding are "abc" and a value equal to the number of widths, both of which must check the first item. "1" must still check the second item. A click test should confirm that after selecting another width exactly one item in the category reports checked.

@@ -1,8 +1,9 @@
 /*
  * Presents the available stroke widths as a single-choice list of sample preferences and records
  * the chosen one. setInterface runs on every resume and sets the titles. It builds the list from
- * CallaData.strokeWidthList only while the category is still empty, then checks the item at the
- * saved index. Clicks move the check mark and store the new item's order in
+ * CallaData.strokeWidthList only while the category is still empty, then checks the item whose
+ * order matches the saved value, or the first item when no item matches. Clicks move the check
+ * mark, which each activity instance tracks on its own, and store the new item's order in
  * CallaData.settingsValues, which onPause persists through CallaData.updateDatabase.
  */
 package com.gardanex.inputmethod.calla.settings;
@@ -24,7 +25,8 @@
 {
     private static final String TAG = "com.gardanex.inputmethod.calla.settings.StrokeWidth";
     
-    private static ColorOrWidthSamplePreference mOldPreference = null;
+    /* The checked item of this instance's own list; never shared with another instance. */
+    private ColorOrWidthSamplePreference mOldPreference = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,7 +57,8 @@
         if (category.getPreferenceCount() > 0)
         {
             // On later resumes of the same activity, the existing items and their check marks are
-            // kept, and the saved index is not read again.
+            // kept, and the saved value is not read again; mOldPreference still points into this
+            // instance's list.
             return;
         }
         if (CallaData.getStrokeWidthList().size() >= 1)
@@ -63,7 +66,8 @@
             for (String strokeWidth : CallaData.strokeWidthList)
             {
                 // Items get no explicit order or title here; each is identified by its width
-                // string as its key.
+                // string as its key, and the category gives each the next order as it is added.
+                // That order is the value saved for the checked item.
                 ColorOrWidthSamplePreference p = new ColorOrWidthSamplePreference(this, R.layout.stroke_color_or_width, -1);
                 if (mOldPreference == null)
                 {
@@ -72,28 +76,12 @@
                 p.setKey(strokeWidth);
                 category.addPreference(p);
             }
-            int index = 0;
-            try
-            {
-                // Unlike the style screen, this reads through getSavedValue; a null or non-numeric
-                // result throws and leaves index 0.
-                index = Integer.parseInt(CallaData.getSavedValue(CallaData.databaseContents[6]));
-            }
-            catch (Exception e)
-            {
-                index = 0;
-            }
-            
-            // An index beyond the last item, for example 4 with two widths, falls back to the
-            // first item.
-            if (index >= category.getPreferenceCount())
-            {
-                index = 0;
-            }
-            mOldPreference = (ColorOrWidthSamplePreference)category.getPreference(index);
+            // The saved value is an order, as written below and on every click, so the item is
+            // looked up by its order rather than by its position.
+            mOldPreference = findSavedPreference(category);
             mOldPreference.setChecked(true);
-            // The checked item's order, not the parsed index, is stored, so later reads get back
-            // that order value.
+            // The checked item's order is stored, which is the value the lookup above matches on
+            // the next build.
             CallaData.settingsValues.put(CallaData.databaseContents[6], Integer.toString(mOldPreference.getOrder()));
         }
         else
@@ -101,6 +89,38 @@
             Log.e(TAG, "Not find any stroke width information.");
         }
         return;
+    }
+    
+    /** Finds the item whose order equals the saved stroke width value.
+      * Falls back to the first item when the saved value is missing, not a number, or matches no
+      * item, which covers negative values and values beyond the last item.
+      */
+    private ColorOrWidthSamplePreference findSavedPreference(PreferenceCategory category)
+    {
+        int savedOrder = -1;
+        try
+        {
+            // Unlike the style screen, this reads through getSavedValue; a null or non-numeric
+            // result throws and leaves no match.
+            savedOrder = Integer.parseInt(CallaData.getSavedValue(CallaData.databaseContents[6]));
+        }
+        catch (Exception e)
+        {
+            savedOrder = -1;
+        }
+        
+        if (savedOrder >= 0)
+        {
+            for (int i = 0; i < category.getPreferenceCount(); i++)
+            {
+                Preference p = category.getPreference(i);
+                if (p.getOrder() == savedOrder)
+                {
+                    return (ColorOrWidthSamplePreference)p;
+                }
+            }
+        }
+        return (ColorOrWidthSamplePreference)category.getPreference(0);
     }
     
     @Override
